Nothing checks that a player leaves fullscreen when JavaScript turns the fullscreen prop off while the view stays mounted; only dropping the view is covered. Cover that case too, so system bars left hidden over a still-mounted player are caught.

The fullscreen coverage here ends with the view being dropped: the manager's onDropViewInstance runs, and the decor view's system UI value is then expected to equal SYSTEM_UI_FLAG_VISIBLE. An app more often leaves fullscreen by setting the prop back to false on a player that stays on screen. That goes through a property update, probably a different path in the manager from the drop, so a view that only cleans up when dropped would satisfy the present check and still leave the bars hidden.

I want a separate test, not an extra step inside the drop test. If the prop were switched off there first, the flags would already be clear by the time of the drop, and the drop assertion would no longer prove anything unless fullscreen were switched on again. A separate case keeps each way out of fullscreen isolated, and its name says which one broke. The setup is a handful of repeated lines, which I accept over a shared helper for so little code.

The test has to confirm that fullscreen took effect first, otherwise a view that ignores the prop entirely would pass. So it checks the SYSTEM_UI_FLAG_FULLSCREEN bit, which is 4, after creation, masked because other flags may be set with it. After the update with fullscreen false it compares the whole value with 0. If the view set 4 together with the hide-navigation flag, 2, and cleared only the first, the value would be 2: a masked check would accept that, while the whole comparison fails. If the update did nothing, the value would still contain 4 and the test would fail as well.

The update carries only the fullscreen key, as a change of one prop does, so the source is not sent a second time. The file's opening comment describes the tests by position and needs a sentence for the third. I expect the view to handle the false value already, but that still has to be checked by running the test; a failure would point at the view, not at the expectation.

@@ -4,7 +4,8 @@
  * through the registered packages and creates a view from a source prop pointing at a one-byte
  * file whose duration is faked. It then hands the TextureView a surface, advances the main looper
  * in fixed steps and reads the onLoad and onProgress values after each step. The second test reads
- * the fullscreen system UI flag before and after the view is dropped.
+ * the fullscreen system UI flag before and after the view is dropped. The third test reads it
+ * before and after the fullscreen prop is turned off on a view that stays.
  */
 package com.raltalix.kwaiplayer;
 
@@ -137,6 +138,25 @@
         assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decor.getSystemUiVisibility());
     }
 
+    @Test
+    public void turningFullscreenOffShowsTheSystemBarsAgain() throws Exception {
+        SoLoader.setInTestMode();
+        Application app = KrnAppStart.run();
+        ReactApplicationContext context = new ReactApplicationContext(app);
+        context.initializeWithInstance(new JsSide().instance());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        context.onHostResume(activity);
+        KwaiPlayerViewManager manager = new KwaiPlayerViewManager();
+        KwaiPlayerView view = manager.createView(new ThemedReactContext(context, activity), new ReactStylesDiffMap(
+                JavaOnlyMap.of("source", JavaOnlyMap.of("uri", "/sdcard/clip.mp4"), "fullscreen", true)), null, null);
+        View decor = activity.getWindow().getDecorView();
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+
+        // The view is not dropped here: the prop alone has to clear every flag.
+        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("fullscreen", false)));
+        assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decor.getSystemUiVisibility());
+    }
+
     /**
      * Returns the last recorded value as a Double. An empty list throws IndexOutOfBoundsException,
      * and a non-Double value throws ClassCastException.
